The tool bar button tests only show that a broken icon URL stops being retried after the first try and three more. Nothing checks that a retry can actually recover. A button that retried but threw away a successful download, or kept fetching after success, would still pass. The broken-icon test also never confirms that the button stays unshaped when no icon arrives. I want the suite to cover two things. An icon that fails a couple of times and then succeeds must end up loaded and stop being fetched. A permanently broken icon must never give the button the icon's width.

The retry test registers a context that answers every request with a 404 and counts the hits. It builds a button on that URL and waits until at least four requests arrive. It then advances the main looper a second at a time for a hundred rounds, sleeping briefly so the network side can keep up, and asserts exactly four requests. That pins the upper bound on retries, which is useful. It says nothing about what a retry is for.

The point of retrying an icon is to end up with the icon. The implementation could retry on schedule and still mishandle the eventual success in several ways. It could drop the decoded bitmap, fail to resize the button, or keep its retry timer running after the image arrived. None of those would break any current test. The click tests serve the icon correctly on the first try, and the broken-icon test never lets a try succeed. So the recovery path, where a failed load is followed by a good one, has no coverage at all.

The broken-icon test has a smaller gap. It creates the button but never attaches it to a parent, and it never looks at the button's layout afterwards. A regression that marked the icon as loaded after the retries ran out would go unnoticed, for example by applying stale dimensions. The assertion on the request count would still be satisfied.

To cover recovery I want a context that fails a fixed number of times and then serves the same PNG the click tests use. With two 404s followed by the real bytes, the expected story is clear. The first try and the first retry fail, the second retry succeeds, and there are no further requests. The icon in setUp is 270 by 135, and the button is built with a 90 px icon height. The loaded button should therefore end up 180 wide, which is the same condition the click helper waits for. After the icon loads I let a hundred seconds of looper time pass and assert that the count is exactly 3. That proves both that the successful retry was used and that the retry schedule was cancelled once the icon arrived.

I use 404 for the failing answers rather than some other error status. The existing test already establishes that a 404 is treated as a retryable failure, and I do not want the new test to depend on how other statuses are classified. On success the handler sends the bytes with the same octet-stream content type the shared server uses for the main icon, so the decoding path matches the working case.

Serving the bytes from a second context needs the encoded PNG to outlive setUp. Today the byte array is built inline and handed straight to the loopback server. I keep it in a field and pass that same array to the server, so the main icon is served exactly as before. The new context reuses the array, and the two tests cannot drift apart over which image they serve.

The hundred-iteration idle loop is now needed in two tests. I move it into a small helper next to the click helper and describe what it does in a one-line comment. The broken-icon test keeps its behaviour exactly: a hundred rounds of one second on the main looper, each followed by a 10 ms sleep. Its assertion of four requests and the comment about the first try and three more stay as they are.

For the broken-icon test I attach the button to a LinearLayout, the same way the click helper attaches its button, so that layout params exist to inspect. After the request count assertion I add a check that the width is not 180. I deliberately do not assert a particular fallback width. The constructor arguments do not say what an icon-less button should measure, and a value I invented here could be wrong. Ruling out the icon-derived width is the claim I can actually justify: 270 by 135 scaled to 90 high gives 180, and nothing was decoded. This assertion needs assertNotEquals imported from JUnit.

Here are two concrete walks. With the current lines, suppose a button retries after a 404 and receives the PNG but never applies it. No test reaches that path, so nothing fails. With the new test, the awaited width of 180 never appears and the test fails at the wait. Now suppose a button applies the icon but leaves its retry timer running. The old suite again says nothing. The new test loads the icon, but over the hundred seconds of idle time further requests arrive and the count goes past 3, so the exact equality fails.

One risk is the order of waiting. If the wait returned before the third request had been answered, the count could be read early. I avoid that by waiting on the width rather than on the count, since the width can only become 180 after the third response has been decoded. The idle period that follows gives any wrongly scheduled retry ample time to appear before I read the final count.

@@ -1,6 +1,7 @@
 package com.aldatia.niceplaytoollist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 	private Activity activity;
 	private HttpServer iconServer;
+	private byte[] icon;
 	private final List<Integer> menuMessages = new ArrayList<Integer>();
 
 	@Before
@@ -45,7 +47,8 @@
 		// a 270 x 135 icon, served as plain bytes so that the JVM hands back a stream
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(270, 135, BufferedImage.TYPE_INT_RGB), "png", png);
-		iconServer = Loopback.serve("/icon.bin", "application/octet-stream", png.toByteArray());
+		icon = png.toByteArray();
+		iconServer = Loopback.serve("/icon.bin", "application/octet-stream", icon);
 	}
 
 	@After
@@ -66,6 +69,14 @@
 		Loopback.await(() -> !menuMessages.isEmpty());
 		assertEquals(Integer.valueOf(1), menuMessages.get(0));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Runs a hundred seconds of main looper time, leaving the network a moment between each second. */
+	private void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -98,13 +109,36 @@
 		});
 		NPButtonAction action = new NPButtonAction(1, Loopback.url(iconServer, "/missing.png"), "http://example.test/",
 				"app", "acc", "pwd", "apikey");
-		new NPToolImageButton(activity, 5, 90, 100, action, new Handler(Looper.getMainLooper()));
+		NPToolImageButton button = new NPToolImageButton(activity, 5, 90, 100, action, new Handler(Looper.getMainLooper()));
+		new LinearLayout(activity).addView(button);
 		Loopback.await(() -> requests.get() >= 4);
-		for (int i = 0; i < 100; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			Thread.sleep(10);
-		}
+		idleAWhile();
 		// the first try and three more
 		assertEquals(4, requests.get());
+		// nothing was decoded, so the button never took the icon's shape
+		assertNotEquals(180, button.getLayoutParams().width);
+	}
+
+	@Test
+	public void iconLoadsOnceARetrySucceeds() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		iconServer.createContext("/flaky.bin", exchange -> {
+			if (requests.incrementAndGet() <= 2) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				exchange.sendResponseHeaders(200, icon.length);
+				exchange.getResponseBody().write(icon);
+			}
+			exchange.close();
+		});
+		NPButtonAction action = new NPButtonAction(1, Loopback.url(iconServer, "/flaky.bin"), "http://example.test/",
+				"app", "acc", "pwd", "apikey");
+		NPToolImageButton button = new NPToolImageButton(activity, 5, 90, 100, action, new Handler(Looper.getMainLooper()));
+		new LinearLayout(activity).addView(button);
+		Loopback.await(() -> button.getLayoutParams().width == 180);
+		idleAWhile();
+		// two failures, the try that brought the icon, and nothing after it
+		assertEquals(3, requests.get());
 	}
 }
